Let activities built on ThemedActivity adjust its font and density limits individually. Today a font scale of 1.3 or more always becomes 1.15, and the screen density is always forced to the device's stable value. An activity that needs larger text, or the user's own display size, has to replace applyScaleLimits completely and copy the parts it still wants. It should be possible to choose the scale at which capping starts, the scale it caps to, and whether the stable density is enforced. Capping must never enlarge text. Activities that choose nothing must behave as they do now.

applyScaleLimits does two separate jobs with fixed values. It replaces a font scale of 1.3 or more with 1.15, and it replaces any density other than DENSITY_DEVICE_STABLE with that stable density. Both results go into the same config and metrics objects. The numbers 1.3f and 1.15f are literals inside the method, and the density step has no condition other than the comparison of currentDpi with fixedDpi.

The method is open, and the header comment names overriding it as the way to change the clamping. That works only as all or nothing. If an override calls super, both limits have already been applied when control returns, and the original font scale has been overwritten in config. If it does not call super, it has to repeat the configuration and metrics handling to keep the half it still wants. A reading screen that should allow text up to 1.5, for example, would have to copy the density code just to change one number.

The smallest useful step is to expose the three decisions and leave the procedure where it is. I add three protected open properties: fontScaleThreshold for the scale at which capping starts, cappedFontScale for the scale it produces, and enforceStableDensity for the density step. Their defaults return 1.3, 1.15 and true, so a subclass that overrides none of them gets today's decisions. applyScaleLimits stays open with the same signature, so an existing override of it still compiles and still takes over completely.

I considered splitting the method into one open function for the font and one for the density. That would still make a subclass repeat the assignments to config.fontScale and metrics.scaledDensity, which have to agree with each other. Parameters on applyScaleLimits would not help either, because the base class makes the call and the subclass has no say in the arguments. Properties let the subclass state a value while the base class keeps the two objects consistent.

Making the cap adjustable creates a case that cannot occur with the fixed numbers. Suppose a subclass raises only cappedFontScale to 1.5 and leaves the threshold at 1.3. A user with a scale of 1.4 passes the threshold check, and a plain substitution would set the scale to 1.5, so the limit would enlarge the text. I therefore also require fontScale to be greater than the cap. With the defaults this second check changes nothing, since every scale of 1.3 or more is already above 1.15.

Take a font scale of 2.0 and a metrics.density of 3.0. The present lines set config.fontScale to 1.15 and scaledDensity to 3.45, and the new lines do the same when nothing is overridden. With cappedFontScale at 1.5, the new lines set the scale to 1.5 and scaledDensity to 4.5. A scale of 1.4 in that same subclass stays at 1.4. A scale of 1.2 under the defaults stays at 1.2, as it does now.

For the density step, I pick fixedDpi from the property: it is the stable density when enforcement is on and currentDpi when it is off. The existing comparison then does the rest, because currentDpi never differs from itself. With a current density of 540 and a stable density of 480, the present lines always write 480. The new lines write 480 by default and leave 540 alone when enforceStableDensity is false. Opting out therefore follows the path that already runs on a device whose density is stable to begin with, rather than adding a new one.

The two options also have to work together. The density branch computes scaledDensity from config.fontScale, not from a literal, so it picks up whatever the font step has left there. If a subclass turns font capping off but keeps the stable density, a scale of 2.0 at a stable 480 dpi gives 480 / 160 × 2.0 = 6.0. If it keeps the cap but not the stable density, the font branch has already set scaledDensity from metrics.density, and the second block is skipped.

Turning capping off needs no fourth property. A fontScaleThreshold of Float.POSITIVE_INFINITY is never reached by a real font scale, so the branch never runs, and I say so in the property's comment. The properties have getters rather than stored values in the base class, and they are read each time applyScaleLimits runs, so a subclass can return a fixed number or compute one. I read cappedFontScale once into a local, so the check and both assignments use the same value even if the override computes it.

Several comments need to follow the code. The header should point to the three properties for tuning and to applyScaleLimits for replacing the clamping. The example about 1.2, 1.3 and 2.0 is true only with the default values, so it has to say that. MainActivityBase is a Java class that extends ThemedActivity. It inherits the new getters without having to implement anything, because each one has a default, and I do not expect a name clash there.

A test should pin the defaults first: 1.2 is untouched, 1.3 and 2.0 become 1.15, and a non-stable density becomes the stable one. Next come subclasses that override one property each, including the raised cap with a scale of 1.4, which must stay at 1.4. A subclass with enforceStableDensity set to false should keep its densityDpi while a scale of 2.0 is still capped. Those cases cover both conditions and show that the two limits are independent.

@@ -2,7 +2,8 @@
  * Base activity that sets the app-wide night mode from a stored theme preference before it is
  * created, then clamps the font scale and screen density in its resources. The night mode is set
  * ahead of super.onCreate so it is in place when AppCompat builds the activity. Subclasses can
- * override applyScaleLimits to change the clamping.
+ * override fontScaleThreshold, cappedFontScale and enforceStableDensity to tune the clamping, or
+ * applyScaleLimits to replace it.
  */
 package app.onboarding
 
@@ -21,6 +22,27 @@
     init {
         Handler()
     }
+
+    /**
+     * Smallest font scale that [applyScaleLimits] caps. Scales below it are left as the user set
+     * them. Return [Float.POSITIVE_INFINITY] to turn the capping off.
+     */
+    protected open val fontScaleThreshold: Float
+        get() = DEFAULT_FONT_SCALE_THRESHOLD
+
+    /**
+     * Font scale that replaces a capped one. A scale that is already at or below this value is
+     * never changed, even when it reaches [fontScaleThreshold].
+     */
+    protected open val cappedFontScale: Float
+        get() = DEFAULT_CAPPED_FONT_SCALE
+
+    /**
+     * Whether [applyScaleLimits] replaces the current density with the device's stable one.
+     * Return false to keep the display size that the user picked in the system settings.
+     */
+    protected open val enforceStableDensity: Boolean
+        get() = true
 
     override fun onPause() {
         super.onPause()
@@ -67,6 +89,10 @@
     /**
      * Edits the configuration and display metrics objects, then writes both back into the base
      * context's resources so later lookups through them see the clamped values.
+     *
+     * The limits come from [fontScaleThreshold], [cappedFontScale] and [enforceStableDensity], so
+     * a subclass that only needs other limits overrides those. Overriding this method without
+     * calling super replaces the clamping as a whole.
      */
     open fun applyScaleLimits() {
         val config = resources.configuration
@@ -77,16 +103,18 @@
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
 
-        // 1. Cap large font scales at 1.15
-        if (fontScale >= 1.3f)  {
-            config.fontScale = 1.15f
-            // Only scales of 1.3 or more are capped, so 1.2 stays as is while 1.3 and 2.0 both
-            // become 1.15.
-            metrics.scaledDensity = metrics.density * 1.15f
+        // 1. Cap large font scales. The second check matters when a subclass sets the threshold
+        // below the cap: without it, a scale between the two would be enlarged.
+        val maxFontScale = cappedFontScale
+        if (fontScale >= fontScaleThreshold && fontScale > maxFontScale) {
+            config.fontScale = maxFontScale
+            // With the default limits only scales of 1.3 or more are capped, so 1.2 stays as is
+            // while 1.3 and 2.0 both become 1.15.
+            metrics.scaledDensity = metrics.density * maxFontScale
         }
 
-        // 2. Enforce the device's stable density
-        val fixedDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        // 2. Enforce the device's stable density, unless the subclass keeps the current one
+        val fixedDpi = if (enforceStableDensity) DisplayMetrics.DENSITY_DEVICE_STABLE else currentDpi
         if (currentDpi != fixedDpi) {
             config.densityDpi = fixedDpi
             // Scaled density is rebuilt from the stable density and the possibly capped font
@@ -103,4 +131,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        // Limits for activities that do not override the matching properties.
+        const val DEFAULT_FONT_SCALE_THRESHOLD = 1.3f
+        const val DEFAULT_CAPPED_FONT_SCALE = 1.15f
+    }
 }
